When a click on a gallery cell ends in an exception, the click event opened with NBSActionInstrumentation is never closed. The enter hook has run, but the exit hook is skipped, so the monitoring side is left with an action that has no end, and later measurements may be attributed to it. Every click that was entered should also be exited, exactly once, whether it succeeds or fails. The caller must still receive the exception that the click itself raised, even if closing the event fails too. Successful clicks should behave as they do today.

onClick calls VdsAgent.onClick, then NBSActionInstrumentation.onClickEventEnter, then builds a join point and hands a closure to uiHook.aroundJoinClickPoint, and finally calls NBSActionInstrumentation.onClickEventExit. All of this sits in one try block whose catch does nothing but rethrow. The exit call is therefore an ordinary last statement, reached only if everything before it returns normally.

That is the cause of the problem. Anything thrown between the two instrumentation calls jumps straight to the outer catch and past the exit. The likeliest source is the item listener: onClickBody calls onItemClick with no handling of its own, and it passes on info, which its comment says can be null. A listener that reads a field of a null item fails right there. Factory.makeJP, UiHook.aspectOf and the advice itself lie in the same stretch, so a failure in any of them has the same effect.

Take a listener that throws an IllegalStateException. Under the present lines one click gives one enter, no exit, and the exception goes to the caller. If something higher up catches it and the user clicks again with success, the totals are two enters and one exit. In the new form the first click gives enter, exit and then the same IllegalStateException, and after the second click the totals are two and two. If nothing catches the exception, the process probably ends anyway, but the event has at least been closed before that happens.

The obvious remedy is to put the exit call in a finally block. It closes the event, but it has a flaw: if onClickEventExit throws while a click failure is on its way out, the exit's exception replaces the real one. Whoever reads the crash would then see a monitoring error and no trace of the broken listener. I prefer to handle the failing path explicitly, so that the click's own exception always wins and an exception from the exit is attached to it as suppressed.

The boundaries of the inner try matter. It has to begin after onClickEventEnter returns, because if VdsAgent.onClick or the enter hook itself throws, no event has been opened and an exit would be unmatched. It also has to end before the exit call of the successful path. If that call were inside, an exit that throws would land in the inner catch and be called a second time. Kept outside, a throwing exit on a successful click simply propagates through the outer catch, as it does now.

One corner needs care when attaching the second exception. Throwable.addSuppressed refuses to suppress an exception in itself and throws IllegalArgumentException. It is improbable that the exit hook throws the very object the click threw, yet an identity check costs nothing and keeps the promise that the click failure is what leaves onClick. The method needs Android API level 19 or a toolchain that supplies it; the project's minimum level probably meets that, but it should be checked.

To keep onClick readable I move the join point and closure work into a private method, dispatchClick, and the closing after a failure into exitAfterFailure. dispatchClick receives the view and builds the same three arguments in the same order, with the same flag value 69648 passed to linkClosureAndJoinPoint. It declares Throwable, since the advice method may declare it, and the outer catch already copes with that. The rethrow helper still hands the exception on unchanged and undeclared, so callers see the same type and the same object as before.

The class comment describes the wrapping as part of onClick's own flow, so it has to name dispatchClick and state the new guarantee about entered clicks. A short remark in onClickBody is useful as well: it tells a reader that an exception from the item listener is deliberately not caught at that point, and that the click event is closed in that case too.

A test should pin down the order and number of calls with the instrumentation replaced by a recording stand-in. A normal click gives one enter and one exit. A throwing listener gives one enter and one exit, and the identical exception object arrives at the caller. With both listener and exit throwing, the listener's exception arrives with the other as its only suppressed entry. An enter hook that throws leads to no exit, and an exit that throws after a successful click is called once only.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one gallery cell, made in GalleryGridAdapter.onBindViewHolder with the
  * adapter and the item bound there. onClick passes through the VdsAgent and
- * NBSActionInstrumentation click hooks. It then wraps onClickBody in a closure handed to UiHook's
- * around advice, which decides when the body runs. onClickBody reports the item to the adapter's
- * mOnItemClickListener.
+ * NBSActionInstrumentation click hooks. dispatchClick wraps onClickBody in a closure handed to
+ * UiHook's around advice, which decides when the body runs. onClickBody reports the item to the
+ * adapter's mOnItemClickListener. A click that was entered is always exited, also when it fails;
+ * the failure then still reaches the caller.
  */
 package com.branoro.adapter;
 
@@ -47,9 +48,24 @@
 
   static final void onClickBody(GalleryGridAdapter$2 listener, View view, JoinPoint joinPoint) {
     // The listener is looked up at click time; info can be null, because the adapter attaches this
-    // listener even when the bound entry is null.
+    // listener even when the bound entry is null. What onItemClick throws is not caught here;
+    // onClick closes the click event in that case too.
     if (listener.adapter.mOnItemClickListener != null)
       listener.adapter.mOnItemClickListener.onItemClick(listener.info);
+  }
+
+  /**
+   * Hands the click to UiHook's around advice. Runs between the enter and exit hooks of onClick,
+   * which closes the click event whether this returns or throws.
+   */
+  private void dispatchClick(View view) throws Throwable {
+    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+    UiHook uiHook = UiHook.aspectOf();
+    Object[] args = new Object[3];
+    args[0] = this;
+    args[1] = view;
+    args[2] = joinPoint;
+    uiHook.aroundJoinClickPoint(new GalleryGridAdapter$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
   }
 
   @Override
@@ -58,16 +74,28 @@
     try {
       VdsAgent.onClick(this, view);
       NBSActionInstrumentation.onClickEventEnter(view, this);
-      JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-      UiHook uiHook = UiHook.aspectOf();
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = view;
-      args[2] = joinPoint;
-      uiHook.aroundJoinClickPoint(new GalleryGridAdapter$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+      try {
+        dispatchClick(view);
+      } catch (Throwable clickFailure) {
+        exitAfterFailure(clickFailure);
+        throw clickFailure;
+      }
+      // Outside the inner try, so that an exit that throws is not called a second time.
       NBSActionInstrumentation.onClickEventExit();
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  // Closes the click event of a failed click. An exception from the exit hook must not hide the
+  // click's own failure, so it is only attached to it.
+  private static void exitAfterFailure(Throwable clickFailure) {
+    try {
+      NBSActionInstrumentation.onClickEventExit();
+    } catch (Throwable exitFailure) {
+      // addSuppressed rejects the throwable itself
+      if (exitFailure != clickFailure)
+        clickFailure.addSuppressed(exitFailure);
     }
   }
 
